The call-finish dialog closes three seconds after its data is shown, whatever else is happening. If the user taps the support icon late, the dialog can vanish before the reply appears. If the app goes to the background, the dialog is gone on return, and recreation restarts the full delay. The auto-close should count only while the dialog is started and continue after recreation. It should wait up to ten seconds for a feedback reply, then leave three seconds to read it or retry. Taps while a reply is pending or after success should send nothing, and an accepted rating should stay marked after recreation.

The auto-close is a single `view?.postDelayed` call at the end of `initData`. It posts a lambda that calls `dismissAllowingStateLoss()` after `TIME`, which is 3000 milliseconds. Nothing keeps a reference to that lambda, so nothing can cancel, pause or extend it. Every weakness I want to fix comes from this: the delay is fixed at the moment the data is shown, and no later event can influence it.

The feedback tap suffers most. The listener on `ivAiCallSupport` dispatches `AiCallFinishEvent.CallFeedback` and does nothing else, so the countdown continues as if nobody had touched the dialog. Suppose the user taps 2900 ms after the data appears and the reply needs 500 ms. The dialog is dismissed at 3000 ms, so the branch that selects the icon and shows `it.data.msg` most likely never runs for that dialog. The user has given a rating and sees no confirmation.

With the new behaviour the same tap at 2900 ms replaces the remaining 100 ms with a wait of 10000 ms. The reply at 3400 ms marks the icon, and the countdown restarts with `TIME`, so the dialog closes at about 6400 ms. A failure takes the same path: the error toast appears and the user has three seconds to tap again.

The second case is the background. The existing comment says outright that the delayed task also runs when the app has gone there. If the user leaves after 1000 ms and comes back twenty seconds later, the dialog has already been dismissed, although it was on screen for only one second. I want `onStop` to bank the remaining 2000 ms and `onStart` to post the task again with that value, so the user gets the other two seconds.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused fragment can still be visible, for example in multi-window mode or behind a translucent activity. The dialog should keep counting while it can be seen. The base class probably runs `initData` before `onStart`, but I do not want to depend on that order. A `mIsStarted` flag lets `startAutoClose` be called from both places, and a non-null `mCountdownStart` stops a second call from posting the task twice.

One simple alternative is to skip the dismissal when the task fires during a pending request and to post it again. That handles the late tap, but not the time lost in the background, and it needs a second rule to decide when to try again. A coroutine with `delay` could also be cancelled, but it would still need the same bookkeeping of the time left. A stored `Runnable` plus a remaining time covers all the cases with one mechanism and stays close to the present `postDelayed` call.

The time left is computed from `SystemClock.uptimeMillis()`, because delayed messages on a `View` use the same clock. With the wall clock, a change of the device time could make the remaining value jump. The result is limited to zero or more, so a task that is slightly overdue when the fragment stops is posted with no delay on the next start instead of with a negative one.

The wait for a reply needs an upper bound. The network layer probably reports its failures as `NormalError`, but I should not let the dialog depend on that to close at all. A reply could also be emitted while the fragment is being recreated and nothing collects it. That is why the tap does not suspend the countdown; it restarts it with `FEEDBACK_WAIT_TIME`. If no reply arrives while the dialog is started, it closes ten seconds after the tap.

That bound is also why repeated taps must be ignored while a request is pending. Today each tap dispatches another `CallFeedback` with the same rating of 5. If that stayed, each extra tap would push the closing time back by another ten seconds. After a success the icon is already selected, so another tap would only send the same rating again. The listener therefore returns early when `mFeedbackPending` or `mFeedbackDone` is set. After an error both are false, and a retry works as before.

The pending flag has to be set before the event is dispatched. If the view model answers synchronously, `onFeedbackResult` would otherwise see no pending request, and the flag would then be set with no reply left to clear it. Results that arrive with no request pending keep their present effect, the icon selection or the toast, but change neither the countdown nor the tap lock. This matters because the state stream may replay an older result when collection begins. A replayed success for an earlier call must not stop the user from rating this one.

Recreation, for instance on rotation, runs `initData` again on a new instance and so starts a fresh 3000 ms. It also creates a new `ivAiCallSupport`, which is not selected. I save the remaining time and both feedback flags in `onSaveInstanceState` and read them in `onCreate`, which runs before any view setup. `initView` then sets the icon from `mFeedbackDone`, and `initData` assigns `TIME` only when no remaining time has been restored. If state is saved before `onStop`, as older platform versions do, `remainingTime()` still subtracts the running interval, so the saved value is correct in either order.

The branch for missing or empty data returns before the auto-close is set up, and I keep that. A null `mRemainingTime` means that auto-close was never enabled, and `restartAutoClose` respects it, so a feedback tap in that state does not suddenly give the dialog a closing time. One consequence is that a reply that never arrives leaves the support icon inactive there. The opposition icon still closes the dialog, so the user is not stuck.

For callers the contract holds. The dialog is created elsewhere with `AiPageCallFinishDialog().apply`, so it needs its no-argument constructor, and all new state lives in fields with defaults. `setCallback` keeps its signature, and `KEY_JSON_DATA` and `TIME` keep their values. What a caller can notice is that the dialog may stay longer than three seconds after a tap or a stay in the background.

Tests should pin down the timing with a controlled main looper. An untouched dialog should close after 3000 ms. A stop at 1000 ms should leave 2000 ms after the restart, also when the fragment is recreated in between. A tap at 2900 ms should keep the dialog open until a reply and then for another 3000 ms, or for 10000 ms when no reply comes. Two quick taps should dispatch one event, a tap after an error should dispatch a second one, and an accepted rating should still be selected after recreation.

@@ -4,12 +4,15 @@
  * icons: one sends a feedback event to the activity-scoped view model, the other runs the caller's
  * callback and closes the dialog. The data setup collects the view model's output, marking the
  * feedback icon selected and toasting the message on success or toasting the error. It then parses
- * the argument, shows the call duration and schedules an automatic dismissal.
+ * the argument, shows the call duration and starts the automatic dismissal. That countdown only
+ * runs while the dialog is started, is extended while a feedback reply is awaited, and continues
+ * with the time left after the fragment is recreated.
  */
 package com.lenovo.club.app.ai.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,27 @@
      */
     private var mAiCallFinishInfo : AiCallFinishInfo? = null
 
+    /**
+     * Time left before the dialog closes itself, as of the last start or pause of the countdown.
+     * Null means auto-close is not enabled, which is the case when the argument is missing.
+     */
+    private var mRemainingTime: Long? = null
+
+    /**
+     * Uptime at which the running countdown was started, null while it is paused.
+     */
+    private var mCountdownStart: Long? = null
+
+    private var mIsStarted = false
+
+    // A feedback request was sent and its result has not arrived yet.
+    private var mFeedbackPending = false
+
+    // The feedback sent from this dialog was accepted.
+    private var mFeedbackDone = false
+
+    private val mAutoCloseTask = Runnable { dismissAllowingStateLoss() }
+
     companion object {
          /**
           * Argument key whose value must be the JSON form of AiCallFinishInfo.
@@ -59,6 +83,24 @@
 
         //自动关闭弹窗的延时
         const val TIME = 3000L
+
+        //等待点赞结果的最长时间
+        private const val FEEDBACK_WAIT_TIME = 10000L
+
+        private const val KEY_REMAINING_TIME = "KEY_REMAINING_TIME"
+        private const val KEY_FEEDBACK_PENDING = "KEY_FEEDBACK_PENDING"
+        private const val KEY_FEEDBACK_DONE = "KEY_FEEDBACK_DONE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_REMAINING_TIME)) {
+                mRemainingTime = it.getLong(KEY_REMAINING_TIME)
+            }
+            mFeedbackPending = it.getBoolean(KEY_FEEDBACK_PENDING)
+            mFeedbackDone = it.getBoolean(KEY_FEEDBACK_DONE)
+        }
     }
 
     override fun getViewBinding(
@@ -73,13 +115,37 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingTime()?.let { outState.putLong(KEY_REMAINING_TIME, it) }
+        outState.putBoolean(KEY_FEEDBACK_PENDING, mFeedbackPending)
+        outState.putBoolean(KEY_FEEDBACK_DONE, mFeedbackDone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun initView() {
         setLayoutParam()
+        binding.ivAiCallSupport.isSelected = mFeedbackDone
         binding.ivAiCallSupport.setOnClickListener {
+            if (mFeedbackPending || mFeedbackDone) return@setOnClickListener
+            // Set before dispatching, so that an immediate result finds the request pending.
+            mFeedbackPending = true
+            restartAutoClose(FEEDBACK_WAIT_TIME)
             //调用点赞接口
             aiPageWheelViewModel.dispatchEventIn(AiCallFinishEvent.CallFeedback(mAiCallFinishInfo?.sessionId ?: "", mAiCallFinishInfo?.roomId?.toString() ?: "", 5))
         }
@@ -99,10 +165,12 @@
                         is AiCallFinishState.AIFeedbackData -> {
                             //点击点赞后
                             binding.ivAiCallSupport.isSelected = true
+                            onFeedbackResult(true)
                             toast(it.data.msg)
                         }
 
                         is AiCallFinishState.NormalError -> {
+                            onFeedbackResult(false)
                             toast(it.clubError.errorMessage ?: "")
                         }
 
@@ -124,12 +192,52 @@
         // If duration is null, the label shows only the prefix text.
         binding.tvCallTimeContent.text = "通话时长${mAiCallFinishInfo?.duration ?: ""}"
         //定时关闭弹窗
-        view?.postDelayed({
-            // Runs TIME (3000 ms) after the data is shown, also when the app went to the background.
-            dismissAllowingStateLoss()
-        }, TIME)
-    }
-
+        // A value restored after recreation is kept, so the countdown continues where it was.
+        if (mRemainingTime == null) {
+            mRemainingTime = TIME
+        }
+        startAutoClose()
+    }
+
+
+    /**
+     * Ends the wait for a feedback reply and leaves TIME to read it or to retry. Results that
+     * arrive without a pending request do not touch the countdown.
+     */
+    private fun onFeedbackResult(success: Boolean) {
+        if (!mFeedbackPending) return
+        mFeedbackPending = false
+        mFeedbackDone = success
+        restartAutoClose(TIME)
+    }
+
+    private fun startAutoClose() {
+        val remaining = mRemainingTime ?: return
+        if (!mIsStarted || mCountdownStart != null) return
+        mCountdownStart = SystemClock.uptimeMillis()
+        view?.postDelayed(mAutoCloseTask, remaining)
+    }
+
+    private fun pauseAutoClose() {
+        view?.removeCallbacks(mAutoCloseTask)
+        mRemainingTime = remainingTime()
+        mCountdownStart = null
+    }
+
+    private fun restartAutoClose(time: Long) {
+        // Without call data the dialog never closes by itself.
+        if (mRemainingTime == null) return
+        pauseAutoClose()
+        mRemainingTime = time
+        startAutoClose()
+    }
+
+    private fun remainingTime(): Long? {
+        val remaining = mRemainingTime ?: return null
+        val start = mCountdownStart ?: return remaining
+        // postDelayed counts in uptime, so the elapsed time is measured with the same clock.
+        return (remaining - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
 
     fun setCallback(callback: () -> Unit) {
         this.mCallback = callback
